The payment success receipt can only be looked at. Once the user taps done, or backs out of the dialog, the transaction ID, date, time, amount and method are gone from the screen. The user has no way to keep them, for example to quote the ID if the money has not arrived within the promised two hours. A long press on the receipt should copy its contents as plain text to the clipboard and briefly confirm that it did. The dialog should also tell the user that this is possible.

Today run() stamps the activity's calendar, inflates the success layout into an AlertDialog and fills the text views. txd gets "TxnID ID: " plus transactionId, date and time are formatted from that one calendar instant, label and name get the "Name" and "Number" preferences, number gets paymentMethod and amount gets "৳" plus the amount input. After showing the dialog it resets the form. The only interaction on the receipt is done, through DismissClickListener, and the dialog is cancelable. Nothing lets the information leave the dialog. Because the form is cleared straight after dialog.show(), amountInput and paymentMethod no longer hold these values once the receipt closes, so the user cannot get them back from the form either.

The receipt is the natural place to offer copying, and main is the view that already carries the rounded white background. I hang an OnLongClickListener on main. A plain click stays free, done keeps its meaning, and a long press is the usual gesture for copying on Android. The listener returns true, so the press is consumed and goes nowhere else.

The main decision is where the copied text comes from. One option is to read transactionId, paymentMethod and amountInput again when the long press happens. That would be wrong here. By then the reset at the end of run() has already set amountInput to "" and paymentMethod to "", so the copy would show an empty amount and method. Another option is to snapshot the activity fields into new local strings. That would mean declaring a type for paymentMethod, and I would rather not pin that down, since it is only ever passed to setText and assigned "". So I build the text from the filled TextViews themselves. Their getText() returns exactly what the user sees, and I do it right after amount.setText and before the reset runs. The result is a final String that the anonymous listener captures, so what is copied always matches what the receipt shows.

Building the text goes into a small helper that takes the views in display order: txd, date, time, label, name, number, amount. It joins their texts with newlines. label and name fall back to "" when their preference key is absent, so the helper skips empty fields instead of producing blank lines. txd always has at least its "TxnID ID: " prefix, so the result is never empty. Another helper does the copying. It asks the activity for Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Payment receipt", and shows a short "Receipt copied" toast. getSystemService can return null, and in that case it shows "Could not copy the receipt" rather than failing inside a click handler. The activity is certainly an Activity here, since it is passed to AlertDialog.Builder and UiTimerTask calls runOnUiThread on it, so it works as the Context for both calls.

An example: transactionId is "ABC123", "Name" is absent, "Number" is "01700000000", paymentMethod is "Mobile" and the amount input is "500". The dialog shows the same fields as today. After a long press on main, the clipboard holds "TxnID ID: ABC123", then the formatted date, the formatted time, "01700000000", "Mobile" and "৳500" on separate lines, with no blank line for the missing name. Today the same long press does nothing.

A feature nobody can find is not much use, so mSubtitle gets a third line, "Long-press this receipt to copy it". This is the one text change users see besides the toasts. The first two lines of the subtitle stay word for word.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android framework the file already builds against. The file header describes what the dialog does, so it gets a mention of the copy gesture. The existing comment about filling the fields before the reset stays true and now also covers the receipt text. The constructor, the listener field, the class name and run() do not change. UiTimerTask still builds the dialog with new TransactionSuccessDialog(this), and DismissClickListener and RoundedDrawable still receive this.

Both helpers are called from inside run() or from the listener it installs. The listener fires on a long press, and Android delivers view callbacks on the main thread. So the clipboard and the toast are touched on the main thread, as the class comment asks.

A test, most likely instrumented, should show the dialog with known activity fields and preferences, perform a long click on main, and check that the primary clip's text equals the joined receipt lines in the order above. It should check this after the form has been reset, so the amount and method are still present. A second case should leave "Name" unset and confirm that no empty line appears. The subtitle text should also be checked.

@@ -3,14 +3,19 @@
  * the activity reached through listener.owner. When run, it stamps the activity's calendar with
  * the current time. It inflates the payment success layout into an AlertDialog with a transparent
  * window. It fills the ID, date, time, stored name and number, method and amount from activity
- * fields and preferences, and leaves dismissal to DismissClickListener.
+ * fields and preferences, lets a long press on the receipt copy it as plain text to the
+ * clipboard, and leaves dismissal to DismissClickListener.
  */
 package com.dordatra.skm.esports;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,7 +54,7 @@
         TextView name = dialogView.findViewById(R.id.name);
         TextView number = dialogView.findViewById(R.id.number);
         TextView amount = dialogView.findViewById(R.id.amount);
-        mSubtitle.setText("Your request has been sent\nWithin 2 hours your money will be added");
+        mSubtitle.setText("Your request has been sent\nWithin 2 hours your money will be added\nLong-press this receipt to copy it");
         // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, drawn with corner radius 15.
         main.setBackground(new RoundedDrawable(this).withRadiusAndColor(15, -1));
         // The fields are filled before the form is reset below. Clearing amountInput or
@@ -63,6 +68,16 @@
         name.setText(listener.owner.activity.prefs.getString("Number", ""));
         number.setText(listener.owner.activity.paymentMethod);
         amount.setText("৳".concat(listener.owner.activity.amountInput.getText().toString()));
+        // Built from the filled views before the form is reset below, so the copied text matches
+        // what the receipt shows even after amountInput and paymentMethod are cleared.
+        final String receiptText = buildReceiptText(txd, date, time, label, name, number, amount);
+        main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt(receiptText);
+                return true;
+            }
+        });
         done.setOnClickListener(new DismissClickListener(this,dialog));
         // Besides done, the back button or a touch outside can also close the receipt.
         dialog.setCancelable(true);
@@ -84,4 +99,31 @@
         listener.owner.activity.paymentMethod = "";
     }
 
+    private String buildReceiptText(TextView... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            // A blank field, such as a missing "Name" preference, is left out rather than copied
+            // as an empty line.
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyReceipt(String receiptText) {
+        ClipboardManager clipboard = (ClipboardManager) listener.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(listener.owner.activity, "Could not copy the receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment receipt", receiptText));
+        Toast.makeText(listener.owner.activity, "Receipt copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
